The holder wraps an inner media period but does not manage that period's lifecycle. Callers have to release the inner period themselves by reaching into its fields. A second preparePeriod call replaces the inner period without releasing the old one. A second prepare call prepares the inner period again. Late callbacks from a replaced period still reach listeners. The inner period can also be created at one position and prepared at another if the pending seek changes in between.

The holder should release its inner period itself and allow a fresh one to be created afterwards. It should prepare each inner period once, at the position it was created at, and drop callbacks from periods it no longer holds. Owners should be able to ask whether preparation has finished.

The holder has one job: stand in for a media period until the real one exists, then forward to it. preparePeriod asks mediaSourceFactory for the inner period and stores it in period. prepare stores the callback. Whichever of the two runs second calls prepare on the inner period. Callbacks from the inner period come back through onPrepared and onContinueLoadingRequested, which pass this holder on as the source.

Nothing in the holder tracks the inner period's state, and several problems follow from that. preparePeriod assigns this.period unconditionally. If it runs a second time, the earlier period is overwritten without going back to the source, so it is never released. prepare does not check whether the inner period has already been prepared. If it runs after preparePeriod has already started preparation, or runs twice, period.prepare is called again on the same inner period.

The holder also has no way to release what it owns. Today the owning source does it by hand: it checks that mediaPeriodHolder.period is non-null and calls releasePeriod on mediaPeriodHolder.mediaSourceFactory. The holder then still points at a released period.

The preparation position is computed twice. preparePeriod uses pendingSeekUs, falling back to startPositionUs, and passes that to createPeriod. prepare recomputes it from whatever pendingSeekUs holds at that moment. pendingSeekUs is a public field that the owning source assigns. Take startPositionUs 0 and pendingSeekUs 5000000 when preparePeriod runs without a callback, so the period is created at 5000000. If pendingSeekUs becomes 7000000 before prepare, the same inner period is prepared at 7000000. The same object gets two different starting positions.

Finally, onPrepared and onContinueLoadingRequested ignore their source argument entirely. Once the inner period can be replaced, a late onPrepared from the old one would be reported to the player as if the current period were prepared.

I want the holder to own the whole lifecycle. A new public releasePeriod hands the inner period back through mediaSourceFactory.releasePeriod, the same call the owning source makes today. It then clears period, so the holder is back in its pre-creation state. The stored callback and any pending seek are deliberately kept, so a later preparePeriod can create a fresh period and start preparing it at once, as it does now when the callback is already set. When no inner period exists, releasePeriod does nothing.

preparePeriod calls releasePeriod first. A repeated call then releases the previous period instead of leaking it, and the one-call case behaves exactly as before, since releasePeriod is a no-op there. One thing still has to be checked. The owning source probably releases the inner period directly only when it is discarding the holder for good. If some path released it directly and then called preparePeriod on the same holder, the old period would be released twice. I expect no such path, but it is the assumption this rests on. Moving the owner over to releasePeriod is a natural follow-up, though it lies outside this file.

To prepare each inner period exactly once, I add a private startPeriodPrepare helper and a flag recording that prepare was started on the current period. Both prepare and preparePeriod call the helper, and the helper returns early once the flag is set. releasePeriod clears the flag, so the next inner period can be prepared again. I considered simply reordering the existing checks in prepare and preparePeriod. That does not help when prepare itself is called twice. A flag tied to the current period is the smallest state that covers every order of calls.

The helper passes the position recorded when the period was created, held in a new field, to the inner prepare. It no longer recomputes the position from pendingSeekUs. In the example above, the period created at 5000000 is now also prepared at 5000000, even if pendingSeekUs has become 7000000 in the meantime. This is a visible change, but only in that race, and it makes the period's state consistent. selectTracks still reads pendingSeekUs as before. A later caller asking for the original start position of 0 still selects at 7000000 and then clears the pending seek. The "applies once" behaviour of the pending seek is untouched. I expose the recorded position through a getter, which returns -9223372036854775807L, the same unset marker used for pendingSeekUs, while no inner period exists.

For stale callbacks, onPrepared and onContinueLoadingRequested compare their source argument with this.period by identity and return early on a mismatch. This relies on inner periods reporting themselves as the source, which is probably true of every period the source creates, since that is the usual contract. The existing comment in onContinueLoadingRequested claims the source is ignored. That is no longer true, so I rewrite it. After releasePeriod, period is null, so any callback from the released period is dropped too.

onPrepared also sets a second flag, and a new isPrepared returns true only when an inner period exists and has reported onPrepared. Owners can use it instead of inferring state from callbacks they may not see. Both flags are reset together in releasePeriod, so isPrepared never reports the state of a period that is gone.

The comments have to follow the new behaviour. The file header gains a sentence on once-only preparation, release and dropped callbacks. The Javadoc on period says it is null until preparePeriod runs and again after releasePeriod. The comment in maybeThrowPrepareError says errors come from the source before the period exists; that now also covers the time after a release, and its null handling already works for that. The comment in preparePeriod about waiting for prepare stays accurate and only needs to mention the recorded position. isLoading and continueLoading already handle a null period, and the other forwarding methods keep dereferencing it. Callers that use those methods only while a period exists see no difference.

Other behaviour stays as it is. The constructor signature is unchanged, and it only initialises the new position field to the unset marker. The mediaPeriodId, startPositionUs, pendingSeekUs, mediaSourceFactory and period fields keep their names and types. The owning source's existing sequence still works as before: it sets mediaSourceFactory, calls preparePeriod once, and reads or releases period directly.

Tests should pin down these cases. Calling preparePeriod then prepare, and prepare then preparePeriod, each leads to exactly one inner prepare, at the pending seek if set and at startPositionUs otherwise. A second prepare only replaces the callback. Changing pendingSeekUs between preparePeriod and prepare does not change the inner prepare position, but it does change the first track selection. A second preparePeriod releases the first period through the source exactly once. releasePeriod with no period does not touch the source. An onPrepared from a released or replaced period never reaches the callback and leaves isPrepared false. isPrepared turns true only after the current period's onPrepared.

@@ -1,9 +1,12 @@
 /*
  * Stands in for a media period before the real one exists, then forwards calls to it.
  * preparePeriod creates the inner period from mediaSourceFactory, and prepare stores the callback.
- * Whichever of the two runs second starts the inner prepare, so they may come in either order.
- * Prepared and loading callbacks from the inner period are re-sent with this holder as their
- * source. A pending seek position, when set, replaces the start position for preparation and for
+ * Whichever of the two runs second starts the inner prepare, so they may come in either order;
+ * each inner period is prepared at most once, at the position it was created at.
+ * Prepared and loading callbacks from the current inner period are re-sent with this holder as
+ * their source; callbacks from a period that was released or replaced are dropped. releasePeriod
+ * hands the inner period back to mediaSourceFactory, after which preparePeriod may create a new
+ * one. A pending seek position, when set, replaces the start position for preparation and for
  * the first track selection.
  */
 package com.quavadex.launcher;
@@ -29,16 +32,31 @@
     public BaseSource mediaSourceFactory;
     public MediaPeriodCallback callback;
     /**
-     * Null until preparePeriod runs. isLoading, continueLoading, prepare and
-     * maybeThrowPrepareError handle null; the other forwarding methods dereference it directly.
+     * Null until preparePeriod runs, and again after releasePeriod. isLoading, continueLoading,
+     * prepare and maybeThrowPrepareError handle null; the other forwarding methods dereference it
+     * directly.
      */
     public MediaPeriodHandle period;
+    /**
+     * The position the current inner period was created at, and the one its prepare receives.
+     * Holds -9223372036854775807L while no inner period exists.
+     */
+    private long preparePositionUs;
+    /**
+     * Whether prepare has been started on the current inner period, so it runs at most once.
+     */
+    private boolean periodPrepareStarted;
+    /**
+     * Whether the current inner period has reported onPrepared.
+     */
+    private boolean periodPrepared;
 
     public MediaPeriodHolder(MediaPeriodId mediaPeriodId, Allocator allocator, long startPositionUs) {
         this.mediaPeriodId = mediaPeriodId;
         this.allocator = allocator;
         this.startPositionUs = startPositionUs;
         this.pendingSeekUs = -9223372036854775807L;
+        this.preparePositionUs = -9223372036854775807L;
     }
 
     @Override
@@ -71,13 +89,24 @@
 
     @Override
     public final void onContinueLoadingRequested(SequenceableLoader source) {
+        // Requests from a period this holder no longer holds are dropped. For the current one the
+        // holder is passed on as the source, so listeners see this holder instead.
+        if (source != this.period) {
+            return;
+        }
+
         MediaPeriodCallback callback = this.callback;
-        // The inner period passed as source is ignored, so listeners see this holder instead.
         callback.onContinueLoadingRequested(this);
     }
 
     @Override
     public final void onPrepared(MediaPeriodHandle source) {
+        // A late onPrepared from a released or replaced period must not mark the current one.
+        if (source != this.period) {
+            return;
+        }
+
+        this.periodPrepared = true;
         MediaPeriodCallback callback = this.callback;
         callback.onPrepared(this);
     }
@@ -97,15 +126,10 @@
     @Override
     public final void prepare(MediaPeriodCallback callback, long positionUs) {
         this.callback = callback;
-        MediaPeriodHandle period = this.period;
-        if (period != null) {
-            // Prepares at the pending seek when one is set, otherwise at startPositionUs.
-            long preparePositionUs = this.pendingSeekUs;
-            if (preparePositionUs == -9223372036854775807L) {
-                preparePositionUs = this.startPositionUs;
-            }
-
-            period.prepare(this, preparePositionUs);
+        if (this.period != null) {
+            // Prepares at the position the inner period was created at, and only if that period
+            // has not been prepared already; a repeated call just replaces the callback.
+            this.startPeriodPrepare();
         }
 
     }
@@ -129,6 +153,9 @@
     }
 
     public final void preparePeriod(MediaPeriodId id) {
+        // A period created by an earlier call is released first, so it does not leak and its late
+        // callbacks are dropped.
+        this.releasePeriod();
         long pendingSeek = this.pendingSeekUs;
         long preparePositionUs;
         if (pendingSeek != -9223372036854775807L) {
@@ -140,10 +167,11 @@
         BaseSource source = this.mediaSourceFactory;
         MediaPeriodHandle period = source.createPeriod(id, this.allocator, preparePositionUs);
         this.period = period;
-        // Without a stored callback, preparation waits until prepare runs. pendingSeekUs stays set
-        // here and is cleared only by selectTracks.
+        this.preparePositionUs = preparePositionUs;
+        // Without a stored callback, preparation waits until prepare runs, which then uses the
+        // position recorded here. pendingSeekUs stays set here and is cleared only by selectTracks.
         if (this.callback != null) {
-            period.prepare(this, preparePositionUs);
+            this.startPeriodPrepare();
         }
 
     }
@@ -151,8 +179,8 @@
     @Override
     public final void maybeThrowPrepareError() {
         MediaPeriodHandle period = this.period;
-        // Before the period exists, errors come from the source; with neither set, nothing is
-        // thrown.
+        // Before the period exists or after it is released, errors come from the source; with
+        // neither set, nothing is thrown.
         if (period != null) {
             period.maybeThrowPrepareError();
         } else {
@@ -181,4 +209,48 @@
         SequenceableLoader period = this.period;
         period.reevaluateBuffer(positionUs);
     }
+
+    /**
+     * Releases the inner period through mediaSourceFactory and forgets it, so that preparePeriod
+     * can create a new one. The stored callback and any pending seek are kept. Does nothing when
+     * no inner period exists.
+     */
+    public final void releasePeriod() {
+        MediaPeriodHandle period = this.period;
+        if (period == null) {
+            return;
+        }
+
+        this.period = null;
+        this.preparePositionUs = -9223372036854775807L;
+        this.periodPrepareStarted = false;
+        this.periodPrepared = false;
+        BaseSource source = this.mediaSourceFactory;
+        source.releasePeriod(period);
+    }
+
+    /**
+     * Returns whether an inner period exists and has reported onPrepared.
+     */
+    public final boolean isPrepared() {
+        return this.period != null && this.periodPrepared;
+    }
+
+    /**
+     * Returns the position the current inner period was created and prepared at, or
+     * -9223372036854775807L when no inner period exists.
+     */
+    public final long getPreparePositionUs() {
+        return this.preparePositionUs;
+    }
+
+    private void startPeriodPrepare() {
+        if (this.periodPrepareStarted) {
+            return;
+        }
+
+        this.periodPrepareStarted = true;
+        MediaPeriodHandle period = this.period;
+        period.prepare(this, this.preparePositionUs);
+    }
 }
